The channel screen tests read the Videos list as soon as a fixed pause ends or the "Updated Successfully." message appears, and the redraw may not have landed by then. This makes the sort and refresh checks flaky on a slow machine. They should wait for the expected order. The refresh test should also confirm that the removed video is stored again, not only drawn on screen.

In the sort test, each of the two Videos menu clicks is followed by `TestSupport.waitFor(() -> false, 200)`. That is a condition that never holds, used as a plain 200 ms pause, and then `assertEquals` reads `page(1)` once. The re-sort redraws the RecyclerView asynchronously. If the redraw takes longer than the pause, the assertion sees the old order and fails even though the app is right. If the redraw is fast, the test still spends the full 200 ms. The refresh test has the same race in another form. It waits for "Updated Successfully." and then compares `page(1)` with `VIDEOS_A_TO_Z` at once. The message can appear before the list the sync reloads has been redrawn.

The rest of the file already shows the better pattern. The Playlists half of the sort test polls with `waitFor(() -> page(2).indexOf("Short recitations") == 0, 2000)`. I follow that pattern. Each expected list becomes a local: `zToA` for Z to A, and `newest` for new to old. I wait up to 2000 ms for `page(1)` to equal that list. After the wait I keep the exact `assertEquals` against the same list. That way no check is loosened, and a failure still prints the actual order instead of a bare false from `assertTrue`. The locals are effectively final, so the lambdas can capture them.

Each wait must not already hold before its click. Otherwise it returns at once and hides a sort that never ran. Before the Z to A click the list is Al-Fatiha, Rahman, Yaseen, while `zToA` is Yaseen, Rahman, Al-Fatiha. Before the new-to-old click the list is `zToA`, while `newest` is Yaseen, Al-Fatiha, Rahman. These differ in the second and third places, so both waits start false and can only pass once the sort has run. Take a redraw that needs 300 ms. Today the test reads Al-Fatiha, Rahman, Yaseen after 200 ms and fails. With the change, polling sees Yaseen, Rahman, Al-Fatiha at about 300 ms and the assertion passes. The old comment that explains the never-true condition as a fixed pause no longer fits, so I drop it. In its place I explain why the test waits for the order.

In the refresh test I add the same wait for `VIDEOS_A_TO_Z` before the existing `assertEquals`. The test deletes video "Qr7mN8oP9qR" locally, and the refresh is meant to bring it back. At present only the drawn list shows that. A redraw from a stale adapter could match in principle while the row itself was never stored again. So I also assert that `AppDatabase.getChannelVideos(QURAN, false)` holds 3 rows, the same count the first test checks after the initial sync. That query already appears in this file, so I take it that it returns the channel's public videos as a list.

I leave the fixed 100 ms pause in the sort-button visibility test alone. It concerns menu state, not a list redraw. I also leave the stopped-standIn test alone, because there the point is that the list stays unchanged, and reading it right away is what that test intends. No names other files rely on change. `QURAN` and `PAGER` stay as they are.

@@ -179,18 +179,20 @@
         assertTrue(TestSupport.waitFor(() -> page(1).equals(VIDEOS_A_TO_Z), 5000));
 
         // Z to A reverses the default list, so Yaseen comes first and Al-Fatiha last.
+        List<String> zToA = List.of(VIDEOS_A_TO_Z.get(2), VIDEOS_A_TO_Z.get(1), VIDEOS_A_TO_Z.get(0));
         shadowOf(screen).clickMenuItem(R.id.action_sort_alpha_z);
-        // A condition that never holds turns waitFor into a fixed pause, giving the re-sort time
-        // before the list is read.
-        TestSupport.waitFor(() -> false, 200);
-        assertEquals(List.of(VIDEOS_A_TO_Z.get(2), VIDEOS_A_TO_Z.get(1), VIDEOS_A_TO_Z.get(0)), page(1));
-
-        shadowOf(screen).clickMenuItem(R.id.action_sort_new_to_old);
-        TestSupport.waitFor(() -> false, 200);
+        // The re-sort redraws the list asynchronously, so the test waits for the new order rather
+        // than pausing for a fixed time that a slow redraw could outlast.
+        TestSupport.waitFor(() -> page(1).equals(zToA), 2000);
+        assertEquals(zToA, page(1));
+
         // Newest first gives a different order from both alphabetical ones, so this shows the sort
         // really follows the publish time.
-        assertEquals(List.of("Surah Yaseen full recitation", "Surah Al-Fatiha with translation",
-                "Surah Rahman beautiful recitation"), page(1));
+        List<String> newest = List.of("Surah Yaseen full recitation", "Surah Al-Fatiha with translation",
+                "Surah Rahman beautiful recitation");
+        shadowOf(screen).clickMenuItem(R.id.action_sort_new_to_old);
+        TestSupport.waitFor(() -> page(1).equals(newest), 2000);
+        assertEquals(newest, page(1));
 
         showTab(2, "Famous Surahs");
         // Before sorting, "Famous Surahs" is first; Z to A must put "Short recitations" first,
@@ -243,7 +245,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(TestSupport.waitFor(() -> screenTexts().contains("Updated Successfully."), 5000));
+        // The message can show before the reloaded list is redrawn, so the test waits for the full
+        // list instead of reading it at once.
+        TestSupport.waitFor(() -> page(1).equals(VIDEOS_A_TO_Z), 2000);
         assertEquals(VIDEOS_A_TO_Z, page(1));
+        // The removed video is stored again, not only shown.
+        assertEquals(3, AppDatabase.getChannelVideos(QURAN, false).size());
     }
 
     @Test
